ViewHolder.create quietly returns a holder with null views when the cell layout lacks the icon or label id. The failure then shows up later as a NullPointerException far from the cause. Creating a holder should fail at once and name the missing id.

ViewHolder.create looks up grid_ico_btn and grid_app_tv with findViewById and passes whatever comes back to the private constructor. The javadoc already admits that findViewById returns null for a missing id, but nothing acts on that. A cell inflated from the wrong layout, or one where an id was renamed, still produces a holder. Its gridIcoBtn or gridAppTv is then null, and the first call such as setText or setImageResource throws a NullPointerException. That stack trace points at the binding code rather than at the layout that caused it. AppGridFragment checks whether a view's tag is an IndexGridAdapter.ViewHolder, so holders are probably created and cached as tags. A broken holder can therefore survive recycling and fail on a later, unrelated scroll.

Since the constructor is private and create is the only way to get a holder, create is the single place where both views are known to be present or not. I check each lookup right after it happens and throw an IllegalArgumentException that names the missing id. The alternative would be null checks in every caller that binds data, which spreads the same check around. It also keeps allowing half-built holders to exist. Making the fields nullable in spirit contradicts their final, non-null use. Rejecting the bad root keeps the holder's invariant simple: if it exists, both views are there.

A wrong view type under the right id already fails with a ClassCastException at the cast, so I leave that alone. A null rootView already fails with a NullPointerException on the first lookup, and I do not add a separate guard for it. The javadoc on create and the file-level comment both need to mention the new rejection so they stay true. A test should inflate a view that has only grid_app_tv and expect an IllegalArgumentException mentioning grid_ico_btn. It should do the same with only grid_ico_btn and expect grid_app_tv in the message. A valid cell should still yield a holder whose two fields are the found views.

For example, a root that contains grid_app_tv but not grid_ico_btn currently yields a holder with gridIcoBtn equal to null and no error. With the change, create throws "rootView has no view with id grid_ico_btn". A root with both ids gives the same holder as before.

@@ -2,7 +2,7 @@
  * An adapter backed by a list of apps. The count and items come from that list, and a null list
  * counts as empty. Icons use one shared set of display options that shows the load-fail drawable
  * for empty, failed and loading images. ViewHolder.create looks up the icon and label views of a
- * grid cell.
+ * grid cell and rejects a cell that lacks either one.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -77,11 +77,19 @@
         }
 
         /**
-         * The root view must contain both ids; findViewById returns null for a missing one.
+         * The root view must contain both ids; findViewById returns null for a missing one, so a
+         * root lacking either id is rejected with an IllegalArgumentException instead of
+         * yielding a holder with a null view.
          */
         public static ViewHolder create(View rootView) {
             ImageView gridIcon = (ImageView) rootView.findViewById(R.id.grid_ico_btn);
+            if (gridIcon == null) {
+                throw new IllegalArgumentException("rootView has no view with id grid_ico_btn");
+            }
             TextView gridAppTv = (TextView) rootView.findViewById(R.id.grid_app_tv);
+            if (gridAppTv == null) {
+                throw new IllegalArgumentException("rootView has no view with id grid_app_tv");
+            }
             return new ViewHolder(gridIcon,gridAppTv);
         }
     }
